Column type lookup gives callers no way to learn why a name was rejected. A blank name silently becomes -1, and any unrecognised name becomes 17. That covers a length suffix like "VARCHAR(255)", stray surrounding spaces and outright unsupported types alike. On top of that, upper-casing follows the JVM's default locale, so under a Turkish locale a perfectly known name like "int" is reported as unknown. Lookup should not depend on the default locale. Callers that want to fail loudly also need a way to get a clear message naming the input, the likely cause and the accepted names.

Today getColumnType does two things when a name is not a plain known one. A null or blank name returns -1. Anything else that misses the map after upper-casing returns the code 17. Neither value says anything about the input. A caller that builds a Field from the result cannot tell a typo from a type this table does not cover. It also cannot tell either of those from a name that carries extra text. The result is a subscription field typed 17 with no trace of what went wrong.

The upper-casing itself has a real defect. The code calls columnType.toUpperCase() with no locale, so it follows the JVM default. Under a Turkish default locale, "int" becomes "İNT" with a dotted capital I. That does not match the "INT" key, so the method returns 17 for a name the table plainly knows. The same happens to "tinyint", "bigint", "bit" and every other name containing a lowercase i. This is a wrong answer on the unknown path, not merely a poor message. I fix it by normalising with Locale.ROOT. On the usual English-like locales the result is unchanged: "int unsigned" still gives 3. Under Turkish it now also gives 3 instead of 17.

The normalisation lives in one small private helper. getColumnType and the new strict lookup then agree on what counts as a match. While touching getColumnType, I look the key up once into an Integer instead of upper-casing and querying the map twice. The -1 gets a named private constant next to UNKNOWN_DATA_TYPE_CODE so both sentinels read the same way. The values returned do not change.

For the message side I considered making getColumnType throw. That would change what QueryMessageTask gets: it passes field.getFieldType() straight in and expects an int back for every field. An exception there would break message handling for any column type the table does not list. So getColumnType keeps its -1 and 17 contract. A separate public requireColumnType does the same lookup and throws IllegalArgumentException instead. Callers that prefer to fail loudly can opt in, and existing callers see nothing new.

The exception text is where this file's knowledge helps. For a blank input it says the name must not be null or blank. It shows the offending value in quotes, or the word null, so an all-spaces string is visible as such. For an unknown name it quotes the original input, then adds a hint when the cause is recognisable. If the normalised name differs from its trimmed form, the hint says to remove leading or trailing whitespace. Otherwise, if the name contains an opening parenthesis, it says to pass the bare type name without a length or precision. Finally it lists the known names, sorted through a TreeSet over columnTypeMap's keys. That keeps the list stable and readable rather than in hash order. The whitespace check comes first because " VARCHAR(255) " has both problems, and the spaces are the less obvious one.

Two examples under both versions. "VARCHAR(255)" gives 17 from getColumnType, both today and afterwards. requireColumnType throws with the message "Unknown column type 'VARCHAR(255)': pass the bare type name without a length or precision such as '(255)'; known types are [BIGINT, ...]". " int " also gives 17 from getColumnType in both versions. The strict variant reports "Unknown column type ' int ': remove the leading or trailing whitespace; known types are [...]". I deliberately do not trim or strip suffixes inside getColumnType. Its comment promises exact-name matching, and quietly changing which names map to which codes is a different decision from reporting errors better.

Edge cases to keep in mind. Because columnTypeMap is public and mutable, the known-type list is built at throw time rather than cached, so it reflects whatever the map holds then. Inner whitespace such as "INT  UNSIGNED" with two spaces triggers neither hint and falls through to the generic message with the list, which is still enough to spot the difference. Names that are known never reach describeUnknown, so the hints cannot misfire on a valid input.

Comments need updating. The class header says getColumnType upper-cases its input; it should now say it does so with Locale.ROOT and mention that the strict variant exists. The method comment gains a sentence about locale independence and points at requireColumnType. The new imports are Locale and TreeSet from java.util.

A test should pin down several things. It should check that getColumnType still returns -1 for null, "" and "  ", 17 for "uuid" and "VARCHAR(255)", and 3 for "int unsigned". It should check that with the default locale set to tr-TR, "int" and "tinyint" give 3 and 1. It should check that requireColumnType returns the same codes for known names. Finally, it should check that it throws IllegalArgumentException whose message contains the quoted input and the whitespace or length hint as appropriate.

@@ -1,13 +1,16 @@
 /*
  * Maps a SQL column type name to a fixed integer code. getColumnType ignores case by upper-casing
- * its input before the lookup. It returns -1 for a null or blank name and 17 for a name that is
- * not in the map. The UNSIGNED variants share the code of their signed types. VARBINARY and all
- * four TEXT names share 253.
+ * its input with Locale.ROOT before the lookup. It returns -1 for a null or blank name and 17 for
+ * a name that is not in the map. requireColumnType does the same lookup but throws an
+ * IllegalArgumentException that says why the name was rejected. The UNSIGNED variants share the
+ * code of their signed types. VARBINARY and all four TEXT names share 253.
  */
 package com.huawei.hwclouds.drs.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +25,11 @@
      * None of the map's values is 17, so this result can be told apart from every known name.
      */
     private static final int UNKNOWN_DATA_TYPE_CODE = 17;
+
+    /**
+     * Returned by getColumnType for a null or blank name.
+     */
+    private static final int BLANK_DATA_TYPE_CODE = -1;
 
     static{
         columnTypeMap.put("DECIMAL", 0);
@@ -65,15 +73,18 @@
 
     /**
      * For example, "int unsigned" becomes "INT UNSIGNED" and gives 3. "uuid" is not found and
-     * gives 17. "  " gives -1. Only exact names match, so "VARCHAR(255)" gives 17.
+     * gives 17. "  " gives -1. Only exact names match, so "VARCHAR(255)" gives 17. The name is
+     * upper-cased with Locale.ROOT, so the result does not depend on the default locale. Use
+     * requireColumnType to get an exception that explains why a name was not recognised.
      */
     public static int getColumnType(String columnType){
         if(StringUtils.isBlank(columnType)){
-            return -1;
+            return BLANK_DATA_TYPE_CODE;
         }
         else{
-            if(null != columnTypeMap.get(columnType.toUpperCase())){
-                return columnTypeMap.get(columnType.toUpperCase());
+            Integer code = columnTypeMap.get(normalize(columnType));
+            if(null != code){
+                return code;
             }
             else{
                 return UNKNOWN_DATA_TYPE_CODE;
@@ -81,4 +92,37 @@
         }
     }
 
+    /**
+     * Same lookup as getColumnType, but throws IllegalArgumentException instead of returning -1
+     * or 17, with a message that names the rejected input and the likely reason.
+     */
+    public static int requireColumnType(String columnType){
+        if(StringUtils.isBlank(columnType)){
+            throw new IllegalArgumentException("Column type name must not be null or blank, but was "
+                    + (null == columnType ? "null" : "'" + columnType + "'"));
+        }
+        String normalized = normalize(columnType);
+        Integer code = columnTypeMap.get(normalized);
+        if(null != code){
+            return code;
+        }
+        throw new IllegalArgumentException(describeUnknown(columnType, normalized));
+    }
+
+    private static String normalize(String columnType){
+        return columnType.toUpperCase(Locale.ROOT);
+    }
+
+    private static String describeUnknown(String columnType, String normalized){
+        StringBuilder message = new StringBuilder("Unknown column type '").append(columnType).append("'");
+        if(!normalized.equals(normalized.trim())){
+            message.append(": remove the leading or trailing whitespace");
+        }
+        else if(normalized.indexOf('(') >= 0){
+            message.append(": pass the bare type name without a length or precision such as '(255)'");
+        }
+        message.append("; known types are ").append(new TreeSet<String>(columnTypeMap.keySet()));
+        return message.toString();
+    }
+
 }
